A material record holds the planned, reported, stocked, shipped, unloaded and received quantities, but it offers no way to ask how much is still outstanding between them. Every screen that needs such a figure has to subtract the fields itself, and a plain subtraction goes negative when the earlier quantity was never filled in. Please let callers read from a record what is still unreported, unshipped, in transit and unreceived, for the plain fields and the L fields separately, and never below zero. The existing fields and the serialized form must stay as they are.

The record stores each quantity as an independent mutable number. Qty, QtyReceived, ShipmentQty and UnloadQty each start at 0.0, and so do their L counterparts. Nothing in these lines relates one quantity to another, so a caller who wants the amount still to be reported has to know that Qty counts against PlanQty and do the subtraction itself. The same holds for the later steps, from stock to shipment, unloading and receipt.

The subtraction is short, but it hides two decisions that each caller would have to repeat. One is which fields belong together, and the other is what to do when the result is negative. The header comment already warns that a number which was never set reads the same as a real zero. A record with a missing earlier quantity therefore gives a negative remainder, which makes no sense as an outstanding amount.

I want four derived figures: planned less reported, stocked less shipped, shipped less unloaded, and unloaded less received. I name them UnreportedQty, UnshippedQty, InTransitQty and UnreceivedQty, following the capitalised property names that the record already uses. I do not add a figure for reported less stocked. Whether stock is prepared strictly against the reported amount is probably a business rule, and I prefer not to fix a guess about it in code.

Each figure also needs an L version. The header says that the two members of a pair match in type and default, and that no code here sets one from the other. A difference that takes one operand from each side could therefore combine unrelated values. UnreportedQtyL uses only PlanQtyL and QtyL, and the other three L figures follow the same rule. I do not fall back from one side to the other, because a fallback would assign a relationship to the pairs that the record does not state.

The obvious place for these figures is inside the class, next to the fields they read. I decide against that because of serialization. The record is java.io.Serializable and declares no serialVersionUID, so the runtime derives a default identifier from the shape of the class, and non-private methods are part of that shape. Even a computed property without a backing field adds a public getter. The identifier would then change, and reading a record that was written out earlier would fail with an InvalidClassException.

Declaring a serialVersionUID now would not avoid the problem by itself. It would have to equal the value that the present class already yields, and I would have to compute that value from the built class. Extension properties below the class are simpler. They compile into a separate file class and leave the members of the record alone. They also hold no state, so nothing more is written out, and a JSON mapper that inspects the record's fields or getters finds the same ones as before.

Take a record with PlanQty 100.0, Qty 60.0, StockUpQty 50.0, ShipmentQty 40.0, UnloadQty 25.0 and QtyReceived 25.0. At present the caller can read only those six numbers and has to work out the rest. With the new properties, UnreportedQty gives 40.0, UnshippedQty gives 10.0, InTransitQty gives 15.0 and UnreceivedQty gives 0.0. If the L fields of that record were never set, all four L figures give 0.0, whatever the plain fields hold.

Now take a record where QtyReceived is 5.0 but UnloadQty was never set. Subtracting the stored fields today gives -5.0, which a screen would show as a negative amount awaiting receipt. UnreceivedQty gives 0.0 instead, because the shared helper outstandingQty limits the difference with coerceAtLeast(0.0). The same limit covers a real surplus, for example 60.0 reported against a plan of 50.0. Nothing is outstanding in that case either, and a caller who cares about the surplus can still compare the two fields.

The opposite gap needs no special handling. If PlanQty is 10.0 and Qty was never set, UnreportedQty gives 10.0, which is also the right answer when Qty is a genuine zero. The record cannot tell these two cases apart, but here they lead to the same figure. I leave floating-point noise alone as well: 0.3 less 0.1 gives 0.19999999999999998, as it does with any Double subtraction. Rounding depends on the unit and on the display, so it belongs to the code that formats the number.

The comments have to carry the relationship too, because someone who reads ShipmentQty should learn what it counts against without searching. I extend the comments on Qty, QtyReceived, ShipmentQty and UnloadQty, since each of these is the quantity being subtracted, and each comment names the resulting figure. The header comment gets a short statement that the outstanding quantities are derived and never written out. Its present sentence about the pairs stays true, since the new code only reads the fields.

Existing callers are not affected. HFMaterialDetailsActivity creates records with the no-argument constructor and keeps them in a list, and HFMaterialDetialsAdapter has a helper that accepts a nullable record. The constructor, the fields and their defaults do not change. Code in another package has to import an extension property before using it, and a nullable record needs the usual safe call. Both are small costs for keeping the class itself untouched.

A test should pin down the two example records above, including the case where the plain difference would be -5.0. It should also set different values on the plain and L fields and check that each figure follows its own side, because a mistyped operand is the likeliest error in eight such similar getters. One more useful check changes ShipmentQty after InTransitQty has been read and reads InTransitQty again, which shows that the figure is computed on every access. Finally, comparing the identifier that ObjectStreamClass reports for the record before and after the change would confirm that the serialized form stays compatible.

@@ -3,7 +3,9 @@
  * java.io.Serializable, written out as a whole. Text fields start as null and numeric fields as 0
  * or 0.0, so a number that was never set reads the same as a real zero. Most fields come in pairs,
  * a plain name and the same name ending in L, with matching types and defaults. No code here sets
- * one member of a pair from the other.
+ * one member of a pair from the other. The quantities still outstanding between one step and the
+ * next are extension properties below the class. They are worked out from the fields on every read,
+ * from the plain fields or from the L fields but never from a mix, and are not written out.
  */
 package com.vellelia.cnooc.app.entity
 
@@ -86,18 +88,27 @@
 
     /**
      * 已上报数量
+     *
+     * Counts against PlanQty, and QtyL against PlanQtyL. What is left to report is UnreportedQty
+     * or UnreportedQtyL.
      */
     var Qty = 0.0
     var QtyL = 0.0
 
     /**
      * 签收数量
+     *
+     * Counts against UnloadQty, and QtyReceivedL against UnloadQtyL. What is left to receive is
+     * UnreceivedQty or UnreceivedQtyL.
      */
     var QtyReceived = 0.0
     var QtyReceivedL = 0.0
 
     /**
      * 已装运数量
+     *
+     * Counts against StockUpQty, and ShipmentQtyL against StockUpQtyL. What is left to ship is
+     * UnshippedQty or UnshippedQtyL.
      */
     var ShipmentQty = 0.0
     var ShipmentQtyL = 0.0
@@ -131,6 +142,9 @@
 
     /**
      * 卸货数量
+     *
+     * Counts against ShipmentQty, and UnloadQtyL against ShipmentQtyL. What is left to unload is
+     * InTransitQty or InTransitQtyL.
      */
     var UnloadQty = 0.0
     var UnloadQtyL = 0.0
@@ -147,3 +161,63 @@
     var Weight = 0.0
     var WeightL = 0.0
 }
+
+/*
+ * Outstanding quantities. These are extensions and not members because the class declares no
+ * serialVersionUID. The default one depends on the methods of the class, so a getter added inside
+ * it would make records that were written out earlier unreadable.
+ */
+
+/**
+ * 未上报数量: PlanQty less Qty.
+ */
+val MaterialDetailsMapHFVo.UnreportedQty: Double
+    get() = outstandingQty(PlanQty, Qty)
+
+/**
+ * PlanQtyL less QtyL.
+ */
+val MaterialDetailsMapHFVo.UnreportedQtyL: Double
+    get() = outstandingQty(PlanQtyL, QtyL)
+
+/**
+ * 未装运数量: StockUpQty less ShipmentQty.
+ */
+val MaterialDetailsMapHFVo.UnshippedQty: Double
+    get() = outstandingQty(StockUpQty, ShipmentQty)
+
+/**
+ * StockUpQtyL less ShipmentQtyL.
+ */
+val MaterialDetailsMapHFVo.UnshippedQtyL: Double
+    get() = outstandingQty(StockUpQtyL, ShipmentQtyL)
+
+/**
+ * 在途数量: ShipmentQty less UnloadQty.
+ */
+val MaterialDetailsMapHFVo.InTransitQty: Double
+    get() = outstandingQty(ShipmentQty, UnloadQty)
+
+/**
+ * ShipmentQtyL less UnloadQtyL.
+ */
+val MaterialDetailsMapHFVo.InTransitQtyL: Double
+    get() = outstandingQty(ShipmentQtyL, UnloadQtyL)
+
+/**
+ * 未签收数量: UnloadQty less QtyReceived.
+ */
+val MaterialDetailsMapHFVo.UnreceivedQty: Double
+    get() = outstandingQty(UnloadQty, QtyReceived)
+
+/**
+ * UnloadQtyL less QtyReceivedL.
+ */
+val MaterialDetailsMapHFVo.UnreceivedQtyL: Double
+    get() = outstandingQty(UnloadQtyL, QtyReceivedL)
+
+/**
+ * Never below 0.0. A step can hold more than the step before it, either because the earlier number
+ * was never set or because there is a real surplus, and neither leaves anything outstanding.
+ */
+private fun outstandingQty(from: Double, done: Double): Double = (from - done).coerceAtLeast(0.0)
